Showing a route a second time in the chained list stacks it under the first. Every call to `setTextList` appends rows, so a screen that first fills the list from one source and then refreshes it with fresh route points ends up showing the whole route twice. An empty route also leaves the old rows in place.

The list should show exactly the route it was last given. Rows from an earlier route should disappear, the new chain should be drawn from its own first point, and an empty route should clear the chain. Anything else placed in the layout must stay.

Today `setTextList` only ever adds. For each point it inflates a begin row, tags it with a `ChainHelper`, and puts it both into `_lineViews` and into the layout through `addView`. Planned points also get a placeholder text row, and the last point gets an end row. Nothing is taken away before this starts. The javadoc says so openly: it "Appends to any rows already present, and an empty list adds nothing."

That contract does not fit how the list is used. The route activity calls `setTextList` twice, once with a list it already holds and once with the route points from the highway response. With the current code the second call adds a complete second chain below the first.

Take a single built point from km 0 to km 10. The first call gives two rows, the begin row and the end row. The same data again, as a refreshed response, leaves four rows: begin, end, begin, end. If that point were planned, each call would add three rows, and the user would see six.

The drawing makes this worse. `onDraw` walks `_lineViews` as one continuous chain. So the segment between the first route's end row and the second route's begin row is painted with whatever `nextLineColor` the end row carries. The end row probably never sets that colour, so the two routes are joined, or split, by a segment that belongs to neither.

The empty case is wrong too. The whole body sits inside `if (places.size() > 0)`, so passing an empty list keeps the previous route on screen. That is stale data, not an empty chain.

The fix is to make `setTextList` replace the route. Before building anything, it removes every view it added earlier and clears `_lineViews`, so the new chain starts from nothing. I want this in a small private helper called at the very top of `setTextList`, before the size check. That way the empty-list path also clears the old rows.

The `invalidate()` call moves out of the `if`, so the view repaints even when the new route is empty. `removeView` probably already triggers a relayout and redraw when something was removed. Still, the explicit call keeps `setTextList` responsible for its own repaint in every case, and it costs nothing.

`removeAllViews()` would be simpler. I am not using it. The comment on `_lineViews` explicitly allows for "views added by other means", meaning children that are not part of the chain. A layout file may well declare such children inside this view. `removeAllViews()` would throw them away on every refresh.

Removing exactly the views recorded in `_lineViews` touches only what `setTextList` created. Clearing the list afterwards keeps `onDraw` in step with the children, because both are rebuilt together. Iterating over `_lineViews` while calling `removeView` is safe, since `removeView` changes the layout's child array and not our list. The list is cleared only after the loop ends.

Other edge cases:
- Calling `setTextList` once on a fresh view behaves exactly as before. `_lineViews` starts empty, so the clearing step does nothing and the rows, tags and colours come out the same.
- The first dot of a replacing route still gets its colour from the point's own status, because `lastPlace` is a local that starts as null on each call.
- The line above a new first dot is no longer drawn from an old end row. After the clear, the first dotted row in `_lineViews` is the new begin row, and `first` in `onDraw` suppresses the rectangle before it.

Some comments become false and need mending. The class header says `setTextList` inflates rows and adds them. It should also say that the rows of any earlier route are removed first. The `_lineViews` comment should say it holds the current route's rows, and that only these are removed on replacement. The method javadoc has to drop "Appends" and "an empty list adds nothing" and describe replacement and the empty chain. The sentence about n points producing n begin rows, one text row per planned point and one end row stays true, now for the whole chain instead of as an increment.

For callers, the noticeable difference is exactly what is wanted. After the two calls in the route activity, only the rows of the second list remain. The screen test that looks the view up by `R.id.chainedTextList` still finds it.

A test should pin down the following:
- After `setTextList` is called twice with a one-point built route, the view has two chain children, not four.
- After a call with a planned point followed by a call with an empty list, no chain rows remain and `onDraw` paints nothing.
- A child added to the layout outside `setTextList` survives a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a route as a vertical chain in which each row gives a kilometre value and a place name,
- * with a line and dots painted in a left-hand column beside the rows. setTextList inflates the
- * rows and adds each one both as a child and to _lineViews. Each row is tagged with a ChainHelper
- * that says whether it gets a dot and which colours to use. onDraw walks _lineViews in the same
+ * with a line and dots painted in a left-hand column beside the rows. setTextList first removes
+ * the rows of any earlier route, then inflates the new rows and adds each one both as a child and
+ * to _lineViews. Each row is tagged with a ChainHelper that says whether it gets a dot and which
+ * colours to use. onDraw walks _lineViews in the same
  * order, summing row heights to find each row's centre, so the tags and the child order must stay
  * in step. Planned sections use the planned colour and get an extra text row.
  */
@@ -28,8 +29,9 @@
 public class ChainedTextList extends LinearLayout {
 
     /**
-     * Rows in the order they were added. onDraw takes positions only from this list, so views
-     * added by other means are not painted as part of the chain.
+     * Rows of the current route in the order they were added. onDraw takes positions only from
+     * this list, so views added by other means are not painted as part of the chain, and
+     * setTextList removes only these rows when it replaces the route.
      */
     private ArrayList<View> _lineViews = new ArrayList<View>();
     private float _chainedPlaceWidth = 0.0f;
@@ -84,11 +86,13 @@
     }
 
     /**
-     * Appends to any rows already present, and an empty list adds nothing. For n points this adds
-     * n begin rows, one extra text row per planned point, and one end row taken from the last
-     * point.
+     * Replaces the rows shown by any earlier call, and an empty list leaves the chain empty. For n
+     * points the chain holds n begin rows, one extra text row per planned point, and one end row
+     * taken from the last point.
      */
     public void setTextList(List<RoutePoint> places) {
+        clearChain();
+
         if (places.size() > 0) {
             RoutePoint lastPlace = null;
             for (int i = 0; i < places.size(); i++) {
@@ -151,9 +155,20 @@
 
                 lastPlace = place;
             }
-
-            invalidate();
-        }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Removes the rows added by earlier calls to setTextList, both from the layout and from
+     * _lineViews, so the next route starts a new chain. Children added by other means stay.
+     */
+    private void clearChain() {
+        for (View v : _lineViews) {
+            removeView(v);
+        }
+        _lineViews.clear();
     }
 
     private View getPlanedTextView() {
